Paging through users with this query is clumsy. Callers have to work out limit and offset by hand for each page, and once a page arrives there is no way to read back which filter, order, limit and offset produced it. Nothing says whether another page can follow, either. A caller that loops on a fixed offset, or that keeps asking after a short page, wastes requests. I want three things: a page of a given size and index can be requested directly, the variables of a query can be read as typed values, and a received page yields the query for the next page, or nothing when the list is exhausted.

The query carries four variables: the filter and order maps and the plain ints limit and offset. The Builder only has one setter per variable, so a caller asking for the fourth page of 25 users has to compute offset 75 itself and pass limit 25 separately. If it gets the multiplication or the order wrong, the server simply returns a different slice, because nothing checks the two ints. The existing comments already say that negative values pass through unchanged and that unset ints become 0.

Once a query is built, its values live in Variables. They can only be read through the unmodifiable name-keyed map from c(), where limit and offset come back boxed as Integer under string keys. The paging code in the program builds a query through builder() and receives a Data in a callback. To go on to the next page it would have to keep its own copy of the variables next to the query, or dig them out of that map with casts.

I want to add three pieces that all serve paging. First, a page(pageIndex, pageSize) method on Builder. It sets limit to pageSize and offset to pageIndex times pageSize. Second, typed accessors on Variables named filter(), order(), limit() and offset(). Third, a nextPage(Data) method on UserQuery. It returns a new query with the same filter, order and limit and with offset moved forward by limit, or null when no further page can follow.

I put the next-page logic on the query rather than on Data because Data knows nothing of the limit that produced it. Its only state is the users list, and the argument maps in Data.FIELDS record variable names, not values. Deciding whether a page was the last one needs both the number of users received and the limit requested, and only the query holds the limit.

The rule for the last page is that a result with fewer users than limit ends the list. I also return null when limit is 0 or negative. A zero limit would otherwise produce a next query with an unchanged offset and let a paging loop spin forever on empty pages. A null users list also returns null. The users field is declared nullable in Data.FIELDS, and the mapper passes whatever the reader returns straight to the Data constructor, so a null list is reachable. A null Data argument goes through the same z1.a.a.h.t.r.b check the constructor already uses for the maps, with the message "data == null".

Overflow needs care in two places. In page, I compute the offset as a long. If it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException rather than let it wrap to a negative offset. I throw the same exception when either argument is negative, because a negative page index or size has no sensible meaning. The plain limit and offset setters keep accepting any int, as the existing comment on the constructor describes, so nothing that works today starts failing. In nextPage, if offset plus limit would pass Integer.MAX_VALUE, I return null instead of wrapping.

Two worked examples. Today, a caller wanting page 3 of 25 calls limit(25).offset(75). With the new method, page(3, 25) gives the same Variables: limit 25 and offset 75, and c() still lists filter, order, limit and offset in that order. Now take a query with limit 20 and offset 40. If it returns 20 users, nextPage yields a query with limit 20, offset 60 and the same two maps. If it returns 7 users, nextPage yields null. With limit 0, as when a builder never sets it, nextPage always yields null.

None of this touches the document, the operation name, the fixed id from c(), the writer callback or the mappers. The server sees exactly the same variables for the same values, and the existing setters, build() and both constructors behave as before. The existing call sites that use builder(), User and Data compile unchanged. The Variables accessor names do not collide with b() and c(), which are the only methods this class overrides from its base. Whether the base class declares methods with these names still has to be checked, though it probably does not. nextPage builds through the public constructor, so the filter and order checks still run, although the maps come from an already checked query and cannot be null.

I also need to mend the comments. The Builder comment says limit and offset default to 0 when their setters are never called. That stays true only if page is also left uncalled, so I extend it. The class header gains a sentence on the paging support, so it keeps describing everything the class offers.

A test should pin down several cases. It should check that page(3, 25) gives limit 25 and offset 75, and that page(-1, 10), page(1, -10) and a product above Integer.MAX_VALUE throw IllegalArgumentException. It should check that nextPage on a full page advances the offset by limit and keeps the same maps. It should check that nextPage returns null for a short page, for a null users list, for limit 0, and for an offset close to Integer.MAX_VALUE. Finally, the new accessors should agree with the values in c().

@@ -5,7 +5,9 @@
  * which exposes them as a name-keyed map and as a writer callback. Data.Mapper reads the users
  * list and hands each element to User.Mapper, and the marshallers write the same tree back using
  * the same FIELDS positions. The four variable names must agree across QUERY_DOCUMENT, Variables
- * and the argument maps in Data.FIELDS.
+ * and the argument maps in Data.FIELDS. Builder.page sets limit and offset from a page index and
+ * size, and nextPage derives the query for the following page from a received Data, or null when
+ * that page was the last one.
  */
 package unnamed;
 
@@ -95,6 +97,25 @@
     return z1.a.a.h.t.h.a(this, firstFlag, secondFlag, typeAdapters);
   }
 
+  /**
+   * Returns a query for the page after the one that produced data: the same filter, order and
+   * limit, with offset moved forward by limit. Returns null when data holds fewer users than limit,
+   * when its users list is null, when limit is 0 or negative, or when the new offset would pass
+   * Integer.MAX_VALUE, because no further page can follow.
+   */
+  public UserQuery nextPage(Data data) {
+    z1.a.a.h.t.r.b(data, "data == null");
+    List<User> users = data.getUsers();
+    if (variables.limit <= 0 || users == null || users.size() < variables.limit) {
+      return null;
+    }
+    if (variables.offset > Integer.MAX_VALUE - variables.limit) {
+      return null;
+    }
+    return new UserQuery(variables.filter, variables.order, variables.limit,
+        variables.offset + variables.limit);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -105,7 +126,7 @@
     private Map order;
 
     /**
-     * limit and offset default to 0 when their setters are never called; for example,
+     * limit and offset default to 0 when neither their setters nor page are called; for example,
      * builder().filter(f).order(o).build() sends limit 0 and offset 0.
      */
     private int limit;
@@ -132,6 +153,24 @@
 
     public Builder offset(int offset) {
       this.offset = offset;
+      return this;
+    }
+
+    /**
+     * Sets limit to pageSize and offset to pageIndex * pageSize, so page 0 starts at the first
+     * user. Unlike the plain setters, negative arguments and an offset beyond Integer.MAX_VALUE are
+     * rejected with IllegalArgumentException.
+     */
+    public Builder page(int pageIndex, int pageSize) {
+      if (pageIndex < 0 || pageSize < 0) {
+        throw new IllegalArgumentException("pageIndex and pageSize must not be negative");
+      }
+      long start = (long) pageIndex * pageSize;
+      if (start > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("pageIndex * pageSize exceeds Integer.MAX_VALUE");
+      }
+      this.limit = pageSize;
+      this.offset = (int) start;
       return this;
     }
 
@@ -169,6 +208,22 @@
       this.valueMap.put("order", order);
       this.valueMap.put("limit", limit);
       this.valueMap.put("offset", offset);
+    }
+
+    public Map filter() {
+      return filter;
+    }
+
+    public Map order() {
+      return order;
+    }
+
+    public int limit() {
+      return limit;
+    }
+
+    public int offset() {
+      return offset;
     }
 
     @Override
